When SpringForegroundService cannot be started, the keep-alive job still wakes the app every two minutes, fails the same way and shows the notification again. On devices that refuse background starts this can go on for as long as the refusal lasts, costing battery for nothing. From API 24, each failed start in a row should double the wait before the next check, up to 32 minutes. A check that finds the service running or starts it, or a fresh call to scheduleJob, should bring back the two-minute rhythm. Below API 24 the periodic job stays as it is.

From API 24 the keep-alive check is a chain of one-shot jobs. onStartJob schedules job 20231 again with a minimum latency of 120000 ms, and only then looks for the service and tries to start it. Scheduling first is a sound choice, because the chain survives whatever the start attempt does. It also means the next wait is fixed before the outcome is known, and nothing corrects it afterwards.

The catch block around startForegroundService only shows a persistent notification. It leaves no trace for the next run, so the tenth failure in a row is treated exactly like the first. Recent Android versions throw when an app in the background starts a foreground service without an exemption, and that condition rarely clears within two minutes. Such a device can wake up to 720 times a day to repeat an attempt that is probably going to fail again.

The job therefore needs to know how many starts have failed in a row, and to turn that number into a wait. The count has to outlive the process, since the system may kill the app between two runs and create it anew for the next one. A field in the service or in JobUtils would be back at zero just when it matters. Shared preferences would survive, but they would also survive a reboot, while the job is built with setPersisted(false) and does not.

The job's own extras have the right lifetime. A PersistableBundle set on the JobInfo comes back through JobParameters when that job runs, and it vanishes with the job. I store the count under failed_starts and read it with a default of 0. The count and the schedule it belongs to then cannot drift apart, because each new schedule replaces both together.

JobScheduler has its own retry with backoff, reached through jobFinished or by returning true from onStopJob. It does not fit here. onStartJob finishes its work synchronously and returns false, and the chain already replaces the job under the same id from inside the run. Mixing the platform's retry with that replacement would leave two mechanisms deciding when the next check happens. Choosing the latency myself keeps one.

I keep the early schedule, and keep it at the normal interval with a count of 0. If the start throws, the catch block schedules again with the previous count plus one. Both calls use id 20231, so the longer wait takes the place of the two-minute one and no second job is queued. Should the process die between the two calls, the two-minute job remains, which is the safer way to be wrong. The second schedule comes before the notification, so the longer wait holds even if showing the notification throws.

The wait is the 120000 ms interval shifted left by the count, with the shift held between 0 and 4. That gives 120000, 240000, 480000, 960000 and 1920000 ms, and 1920000 ms from then on. The limit is a judgement. At 32 minutes the device is left mostly alone, yet a start that becomes possible again is still found within a reasonable time. The price is slower recovery after a long run of failures, which I accept because the alternative is mostly wasted wake-ups.

Take a run whose parameters carry no count and whose start throws. Today the pending job has a minimum latency of 120000 ms. With the change it ends up with 240000 ms and a failed_starts of 1. For a run that carries 3 and fails again, today's latency is still 120000 ms, while the new one is 1920000 ms with a count of 4. If that same run finds the service running, the catch block is never reached and the pending job stays at 120000 ms with a count of 0.

A direct call to scheduleJob also begins again at 0. MainActivity calls it with the activity, and a user opening the app is a good moment to go back to frequent checks, since a start from the foreground is far more likely to be allowed. The function keeps its name, its single parameter and its @JvmStatic annotation, so that call compiles and schedules the first check after two minutes just as it does now.

Below API 24 the job is periodic and the run does not reschedule itself, so there is no per-run latency to stretch. Cancelling and rebuilding the periodic job after a failure would be possible, but those versions lack the background start limits that make this worthwhile. The catch block therefore reschedules only from API 24. The block in onStartJob that builds its own JobInfo goes away in favour of the shared scheduling function. Its inner check for SDK_INT below 24 could never be true anyway, as it sits inside a check for 24 or above.

The null case needs care. An existing test calls onStartJob(null) and expects false, so reading the count must accept missing parameters and treat them as no earlier failures. The safe call on jobParameters with a fallback to 0 does that, and the return value is untouched. The comments that promise a steady two-minute cycle, and the one that speaks of two schedule paths, need new wording, because both would mislead after this.

Tests should look at the pending job 20231 on API 24 or above after onStartJob. With a start that throws, the minimum latency should be 240000 ms from a count of 0 and 1920000 ms from a count of 3, and it should stay at 1920000 ms from a count of 4. With the service running, or with a start that succeeds, a run carrying 3 should leave 120000 ms and a count of 0. One more case should call scheduleJob while a longer wait is pending and find 120000 ms again.

@@ -2,7 +2,10 @@
  * Keeps SpringForegroundService alive by re-checking it on a two-minute job that is not kept
  * across reboots. JobUtils.scheduleJob makes the first schedule. From API 24 the job runs once
  * after at least 120000 ms, and onStartJob schedules the next run before anything else, so the
- * chain continues. Below API 24 the job is periodic instead. Each run starts the service only if
+ * chain continues. Each start in a row that throws doubles that wait, up to 1920000 ms; a run that
+ * finds the service running or starts it, or a new call to JobUtils.scheduleJob, brings back
+ * 120000 ms. Below API 24 the job is periodic instead, always at 120000 ms, because a periodic job
+ * does not schedule its own next run. Each run starts the service only if
  * it is absent from the running-services list, and shows a persistent notification if starting it
  * throws.
  */
@@ -18,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PersistableBundle
 import androidx.core.content.ContextCompat
 import com.spring.vpn.proxy.free.main.SpringApplication
 import app.notification.NotificationHelper
@@ -25,23 +29,40 @@
 @SuppressLint("SpecifyJobSchedulerIdRange")
 class SpringJobService : JobService() {
     object JobUtils {
+        private const val CHECK_INTERVAL_MILLIS = 120000L
+
+        // Four doublings turn two minutes into 32, the longest wait between checks.
+        private const val MAX_DOUBLINGS = 4
+
+        private const val EXTRA_FAILED_STARTS = "failed_starts"
+
         @JvmStatic
         fun scheduleJob(context: Context) {
+            scheduleNextCheck(context, 0)
+        }
+
+        /**
+         * Schedules the next check. From API 24 failedStarts, the number of starts in a row that
+         * have thrown so far, sets the wait and travels in the job's extras, so it is still known
+         * if the process dies before the job runs.
+         */
+        internal fun scheduleNextCheck(context: Context, failedStarts: Int) {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            // Both schedule paths use id 20231, so each schedule call replaces the pending job
-            // with that id instead of queueing a second one.
+            // Every schedule uses id 20231, so each call replaces the pending job with that id
+            // instead of queueing a second one.
             val builder = JobInfo.Builder(20231, ComponentName(context.packageName, SpringJobService::class.java.name))
                 .setPersisted(false)
             // A job cannot be both periodic and delayed by a minimum latency, so each API range
             // takes one form.
             if (Build.VERSION.SDK_INT < 24) {
-                builder.setPeriodic(120000L)
+                builder.setPeriodic(CHECK_INTERVAL_MILLIS)
                 val applicationContext = SpringApplication.instance.applicationContext
                 if (applicationContext != null) {
                     isServiceRunning(applicationContext, SpringForegroundService::class.java.name)
                 }
             } else {
-                builder.setMinimumLatency(120000L)
+                builder.setMinimumLatency(checkDelayMillis(failedStarts))
+                builder.setExtras(PersistableBundle().apply { putInt(EXTRA_FAILED_STARTS, failedStarts) })
             }
             jobScheduler.schedule(builder.build())
         }
@@ -54,23 +75,25 @@
                 .getRunningServices(50)
                 .any { it.service.className == serviceName }
         }
+
+        /**
+         * Starts in a row that had already failed when this run was scheduled; 0 when the run has
+         * no parameters or carries no count.
+         */
+        internal fun failedStartsBefore(jobParameters: JobParameters?): Int =
+            jobParameters?.extras?.getInt(EXTRA_FAILED_STARTS, 0) ?: 0
+
+        private fun checkDelayMillis(failedStarts: Int): Long =
+            CHECK_INTERVAL_MILLIS shl failedStarts.coerceIn(0, MAX_DOUBLINGS)
     }
 
     /**
-     * Scheduling first keeps the two-minute cycle going even when the start attempt below fails.
+     * Scheduling first keeps the checks going whatever happens to the start attempt below. If that
+     * attempt throws, a longer wait replaces the two-minute one scheduled here.
      */
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
         if (Build.VERSION.SDK_INT >= 24) {
-            val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            val jobInfo = JobInfo.Builder(20231, ComponentName(packageName, SpringJobService::class.java.name))
-                .setPersisted(false)
-                .apply {
-                    if (Build.VERSION.SDK_INT < 24) {
-                        setPeriodic(120000L)
-                        JobUtils.isServiceRunning(this@SpringJobService, SpringForegroundService::class.java.name)
-                    } else setMinimumLatency(120000L)
-                }.build()
-            jobScheduler.schedule(jobInfo)
+            JobUtils.scheduleNextCheck(this, 0)
         }
 
         val intent = Intent(this, SpringForegroundService::class.java)
@@ -84,6 +107,11 @@
                 // Uses startForegroundService on API 26 and above and plain startService below.
                 ContextCompat.startForegroundService(this, intent)
             } catch (e: Exception) {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    // Comes before the notification, so the longer wait holds even if showing it
+                    // throws.
+                    JobUtils.scheduleNextCheck(this, JobUtils.failedStartsBefore(jobParameters) + 1)
+                }
                 // Falls back to a notification when the service cannot be started
                 NotificationHelper.showPersistentNotification(this, NotificationHelper.createNotification(this))
             }
